The app-open ad manager stops working in ordinary situations. If the first load fails, no ad is ever requested again for the rest of the process. An ad that sits unused while the app stays in the background is shown no matter how old it is, although app-open ads go stale after a few hours. An ad that fails to show is neither cleared nor replaced. The manager should keep one usable ad ready: retry after a failed load, throw away and replace an ad that is too old or cannot be shown, and never run two loads at once.

Today the manager calls `fetchAd` in exactly two places: once from the constructor and once from `onAdDismissedFullScreenContent`. `onActivityStarted` counts started activities and calls `showAdIfAvailable` when the count goes from zero to one. That method returns at once if `isShowingAd` is set or `appOpenAd` is null. So the only thing that ever starts a new load is a successful show followed by a dismissal.

This causes three concrete gaps. First, if the load started by the constructor fails, `onAdFailedToLoad` sets `appOpenAd` to null and nothing else happens. Every later foreground hits the null check and returns, and since no ad is ever shown, no dismissal ever triggers a reload. One network hiccup at startup disables the feature until the process dies. Second, nothing records when the ad arrived. An ad loaded at 09:00 and left unused while the user keeps the app in the background until 14:00 is still shown at 14:00, five hours later. App-open ads are documented to go stale after four hours, so showing one that old is wasted or fails. Third, the `FullScreenContentCallback` has no `onAdFailedToShowFullScreenContent`. An ad that cannot be shown stays in `appOpenAd` and is tried again at every foreground, with no fresh load behind it.

All three come down to one missing idea: whether the stored ad is actually usable now. I plan to make that a single private check, `isAdAvailable`. It is true only when `appOpenAd` is non-null and less than four hours have passed since it loaded. To know the age, `onAdLoaded` records a timestamp in a new `loadTime` field. The four hours become a constant, `MAX_AD_AGE_MS`, next to `AD_UNIT_ID`, rather than a bare number inside the comparison.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and keep an old ad looking fresh forever. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long has this ad been sitting here" means. That needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

With the check in place, the foreground path can repair itself. `showAdIfAvailable` keeps its early return for `isShowingAd`, since nothing should stack on an ad already on screen. It then replaces the bare null test with `isAdAvailable()`. When that fails, because there is no ad or the ad is too old, it sets `appOpenAd` to null, calls `fetchAd`, and returns without showing. I considered letting the stale ad show anyway and only reloading afterwards, but that defeats the point of expiring it. I also considered waiting for the load and showing the new ad as soon as it arrives. That would pop an ad up some seconds after the user is already using the screen, which is worse than showing nothing this time. The next foreground shows the fresh ad.

Once foregrounding can start loads, duplicate loads become possible. A foreground that starts a load, followed by a quick background and foreground while that load is still running, would start a second load, and the later callback would overwrite the earlier ad. So `fetchAd` gets an `isLoadingAd` flag. It is set before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` also returns early when `isAdAvailable()` is already true, so a fresh ad that is waiting to be shown is never thrown away for a reload. The constructor's call still loads as before, because both conditions are false at construction.

The dismissal path stays as it is: it nulls `appOpenAd`, clears `isShowingAd`, and calls `fetchAd`. The guard lets that call through, because the ad is gone and no load is running. The comment there says a start in the meantime shows nothing. That remains true, and I extend it to note that such a start also finds the load in progress and starts no second one.

For the show failure I add `onAdFailedToShowFullScreenContent(AdError)` to the same callback object. It does what dismissal does: clears `appOpenAd`, clears `isShowingAd` in case `onAdShowedFullScreenContent` somehow ran, and calls `fetchAd`. A failed show means that ad object cannot be used, so replacing it like a dismissed one is the natural rule. This needs the `AdError` import from the ads library the file already uses.

Two worked cases. Case one: the initial load fails. Today `appOpenAd` is null forever, and every foreground returns from `showAdIfAvailable` without effect. With the change, the first foreground finds `isAdAvailable()` false and `isLoadingAd` false, so a load starts. If it succeeds, the next foreground shows the ad. Case two: an ad loads at elapsed time T and the next foreground comes at T plus five hours. Today it is shown. With the change, the age of five hours is not less than four, so the ad is dropped and a new load starts. At T plus three hours, the same path shows the ad exactly as before.

Edge cases I want to keep right. All of these fields are touched only from the main thread: lifecycle callbacks and ad callbacks both run there, so plain fields are enough, as they already are for `isShowingAd` and `startedActivities`. A load that is still in flight when an old ad expires is fine: `showAdIfAvailable` nulls the stale ad and `fetchAd` sees `isLoadingAd` and waits for the running load. The activity-counting logic and the zero-to-one trigger are untouched, so switching between the app's own activities still shows nothing. The constructor signature does not change, and the application class only calls `new AppOpenManager(this)` when the ad type is admob, so it keeps working. The file header and class comments describe which fields are shared and when loads happen. I update both so they mention expiry, retries, and the new state.

A test with a fake clock and a stubbed loader should pin down several things. A failed load followed by a foreground issues exactly one new load. Two foregrounds while a load is pending issue no second load. An ad older than `MAX_AD_AGE_MS` is never passed to `show`, and it triggers a load. An ad just under the limit is shown. A show failure clears the ad and reloads.

@@ -2,15 +2,18 @@
  * Shows an app-open ad whenever an activity starts while none of the app's activities were
  * started. The constructor registers for activity callbacks and starts a load. The load callback
  * stores the ad in appOpenAd, and onActivityStarted counts starts and calls showAdIfAvailable on
- * the first one. The dismissal callback clears the ad and loads the next. appOpenAd, isShowingAd
- * and startedActivities are shared between these callbacks.
+ * the first one. The dismissal and show-failure callbacks clear the ad and load the next, and a
+ * start that finds no ad, or one older than MAX_AD_AGE_MS, drops it and loads again. appOpenAd,
+ * loadTime, isLoadingAd, isShowingAd and startedActivities are shared between these callbacks.
  */
 package com.lanledor.lanledor.ADS;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,13 +22,20 @@
 
 /**
  * Loads an AdMob app-open ad and shows it each time the app comes to the foreground, that is when
- * an activity starts while none of the app's was started. A dismissed ad is replaced by a new load.
+ * an activity starts while none of the app's was started. A dismissed ad, one that failed to show
+ * and one older than four hours are replaced by a new load; a failed load is retried at the next
+ * foreground. Only one load runs at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /** App-open ads go stale after four hours, so older ones are dropped instead of shown. */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** Elapsed realtime at which appOpenAd was loaded; unaffected by changes to the wall clock. */
+    private long loadTime;
+    private boolean isLoadingAd;
     private boolean isShowingAd;
     /**
      * Counts activities between onStart and onStop. When switching activities, the new one starts
@@ -41,22 +51,41 @@
     }
 
     private void fetchAd() {
+        // One load at a time, and none while a fresh ad is waiting to be shown.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // Nothing shows while an ad is already on screen or before any load has succeeded.
-        if (isShowingAd || appOpenAd == null) {
+        // Nothing shows while an ad is already on screen.
+        if (isShowingAd) {
+            return;
+        }
+        // A missing or stale ad is dropped and a load starts, so that a later foreground can show
+        // a fresh one; nothing shows this time.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -70,7 +99,15 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 // appOpenAd stays null until this load delivers, so a start in the meantime shows
-                // nothing.
+                // nothing and, finding the load in progress, starts no second one.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not used again; it is replaced as after a dismissal.
+                appOpenAd = null;
+                isShowingAd = false;
                 fetchAd();
             }
         });
